The reply-handling test only checks the text of the first callback a request fires. It never notices when a request reports twice, or reports both a failure and a success. It also cannot tell a missing reply from a wrong message. If the 404 check fails, the shared server URL stays pointed at the missing path for later requests. The test should prove that every request, whether refused locally or answered by the server, reports to its own caller exactly once. A silent request should fail with a clear message, and the shared URL should always be restored.

The reply test records outcomes in a small `Reply` that implements `NetworkAction`. Each callback overwrites one of two fields: `failure` for `onFailure`, and `success` for either `onSuccess` overload. `await` settles the app up to 20 times and stops as soon as `failure` or `success` is non-null. The assertions then compare `failure` with an expected text. Nothing counts how many callbacks fired. A later callback simply overwrites the field, and settling stops the moment the first outcome lands.

That leaves a real gap in what the test claims to check, which is that replies and failures reach the caller. Suppose a request helper reports a failure and then falls through to a success path. The caller's failure handler and success handler would both run. In the app that probably means an error toast and a screen change at once. The current test passes as long as the first callback carries the right text. The same holds if the response is delivered twice.

The empty-name login has a quieter version of this problem. The failure is asserted synchronously, right after `loginCandidateUsingUserName("", "x", ...)` returns. If the helper refused the name but still sent the request, a server reply would arrive later. Nothing would ever see it, because the test never checks `empty` again after that assertion.

Missing replies have a weakness too. When 20 settles pass with no callback, `await` returns a `Reply` with both fields null. The next line then reports something like expected "The OTP is not correct." but was null. That reads like a wrong message from the server when nothing came back at all.

The last part of the test assigns `NetworkClient.SERVER_URL = base + "/missing"` and restores it only after the 404 assertion and `server.stop()`. If the 404 check throws, the restore never runs. The field is shared and static, so whatever runs next in the same process talks to the wrong path.

My approach is to make `Reply` count its outcomes. A new `outcomes` field is incremented in all three outcome callbacks, and `onProgress` stays ignored. The waiting loop then keys on `outcomes == 0` instead of the two fields being null. This is stricter than the null checks, because an `onFailure(null)` still counts as a reply.

Once the loop ends, `await` asserts that a reply came, with the message "no reply after 20 settles". It then hands off to a second helper, `settleLate`. That helper settles a fixed number of extra rounds (`LATE_SETTLES`, five) and asserts that `outcomes` is exactly 1. Settling a little past the first outcome is what makes a duplicate visible. Without those extra rounds, a second callback queued behind the first would never run inside the test.

I keep `settleLate` separate from `await` because the empty-name case needs it on its own. That failure arrives synchronously, so there is nothing to wait for. The case first asserts the text and `outcomes == 1` right away, which keeps the existing synchronous claim. Then it calls `settleLate` to prove that no server reply follows, and checks that `success` is still null.

A third helper, `assertFailure`, bundles the common pattern. It awaits the reply, compares the failure text exactly as the old lines did, and asserts that `success` is null. Every existing text check is kept word for word and only gains the extra conditions, so nothing is loosened. `assertNull` is the one new static import.

I considered swapping the two result fields for a list of events, which would also show ordering. But the existing lines read `failure` and `success` directly, and a count is enough to express "exactly once". The fields stay as they are, and only the doc comment on `failure` is corrected. The comment on `failure` says await uses it as a stop condition, which stops being true.

Concurrency is a second way replies can go astray. If the networking layer kept a single pending callback, two requests in flight could both report to the newer caller. I add two `validateOTP` calls with the same wrong code, each with its own `Reply`, started back to back before either is awaited. Each one must then get "The OTP is not correct." exactly once. This uses only the server message the test already relies on. The second `await` may need fewer settles than the first, and the loop handles that naturally.

For the shared URL, I wrap the repointing and the 404 check in try/finally, so `SERVER_URL` goes back to `base` whether or not the assertion holds. `server.stop()` then runs after the restore rather than before. That order makes no difference to the offline request, which is issued after both steps either way. It does make the old comment false, so I rewrite it. The new comment says that with the URL back at the right address and the server stopped, nothing is listening there, so the request must report the no-contact message. The offline check then goes through `assertFailure` as well. `server` is probably provided by `AppTest`, like the `string` helper.

Two examples show the difference. Take a request whose handler fires `onFailure("The OTP is not correct.")` and then `onSuccess(map)`. Today `await` stops after the first settle that sets `failure`, and the assertion passes. With the change, `outcomes` reaches 2 during the late settles, and the test fails with "callbacks fired for one request expected:<1> but was:<2>". Now take a request that never answers. Today the test fails with the expected text against null. With the change, it fails with "no reply after 20 settles", which points straight at the missing reply.

The tests should pin down four things: every outcome is single, a success never accompanies a failure, a synchronous refusal sends nothing, and concurrent requests stay separated. The class header comment describes `await` and the URL handling, so I update it to match the new waiting, late settling and restoring behaviour. The validator and profile tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the input validators in Utils, how server profile values are stored in preferences and
  * cleared on logout, and how NetworkUtil requests hand their outcome to a NetworkAction. Reply
- * records whichever callback fires. await settles the app up to 20 times until a field is set,
- * since replies arrive asynchronously. The last test repoints the shared NetworkClient.SERVER_URL
- * and restores it before the offline request.
+ * records whichever callback fires and counts them. await settles the app up to 20 times until a
+ * callback arrives, since replies arrive asynchronously, fails if none does, and then settles a few
+ * more rounds so that a late second callback is caught. The last test repoints the shared
+ * NetworkClient.SERVER_URL and always restores it before the offline request.
  */
 package com.lordeza.app.entry;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The input rules and reply handling the sign-up and sign-in jobs rest on. */
@@ -34,8 +36,7 @@
     /** Records what a request reports. */
     private static class Reply implements NetworkAction {
         /**
-         * Error text from onFailure; it stays null until a failure arrives, which await uses as
-         * one of its stop conditions.
+         * Error text from onFailure; it stays null until a failure arrives.
          */
         String failure;
         /**
@@ -43,20 +44,28 @@
          * overloads write here.
          */
         Object success;
+        /**
+         * How many outcome callbacks have fired. A request must report exactly once, so anything
+         * other than 1 after settling means a missing or a duplicate reply.
+         */
+        int outcomes;
 
         @Override
         public void onSuccess(JSONObject response, Context context) {
             success = response;
+            outcomes++;
         }
 
         @Override
         public void onSuccess(Map response, Context context) {
             success = response;
+            outcomes++;
         }
 
         @Override
         public void onFailure(String error, Context context) {
             failure = error;
+            outcomes++;
         }
 
         /**
@@ -67,16 +76,42 @@
         }
     }
 
+    /** Extra rounds settled after an outcome, long enough for a duplicate callback to show up. */
+    private static final int LATE_SETTLES = 5;
+
     /**
-     * Returns the same Reply so a caller can assert on await(reply).failure directly. After 20
-     * settles without a reply it returns with both fields still null, so a text assertion then
-     * fails.
+     * Returns the same Reply so a caller can assert on await(reply).failure directly. It fails
+     * with its own message when 20 settles bring no reply, and after a reply it settles a few more
+     * rounds and checks that no second callback followed.
      */
     private static Reply await(Reply reply) {
-        for (int i = 0; i < 20 && reply.failure == null && reply.success == null; i++) {
+        for (int i = 0; i < 20 && reply.outcomes == 0; i++) {
             Launcher.settle();
         }
+        assertTrue("no reply after 20 settles", reply.outcomes > 0);
+        return settleLate(reply);
+    }
+
+    /**
+     * Keeps the app running for LATE_SETTLES more rounds and checks that the reply still has
+     * exactly one outcome, so a request that reports twice, or reports both a failure and a
+     * success, is caught.
+     */
+    private static Reply settleLate(Reply reply) {
+        for (int i = 0; i < LATE_SETTLES; i++) {
+            Launcher.settle();
+        }
+        assertEquals("callbacks fired for one request", 1, reply.outcomes);
         return reply;
+    }
+
+    /**
+     * Waits for the reply and checks that it is a failure with the expected text and that no
+     * success was reported alongside it.
+     */
+    private static void assertFailure(String expected, Reply reply) {
+        assertEquals(expected, await(reply).failure);
+        assertNull(reply.success);
     }
 
     @Test
@@ -145,26 +180,42 @@
         // the local empty-name message.
         NetworkUtil.loginCandidateUsingUserName("", "x", empty, context);
         assertEquals(string(R.string.error_usr_signup_user_name_no_empty), empty.failure);
+        assertEquals(1, empty.outcomes);
+        // A locally refused login sends nothing, so no server reply may follow the failure.
+        settleLate(empty);
+        assertNull(empty.success);
 
         // the server's own message on an error reply
         Reply wrong = new Reply();
         NetworkUtil.validateOTP("919876500001", "0000", wrong, context);
-        assertEquals("The OTP is not correct.", await(wrong).failure);
+        assertFailure("The OTP is not correct.", wrong);
+
+        // Two requests in flight at once each report to their own caller, and only once.
+        Reply first = new Reply();
+        Reply second = new Reply();
+        NetworkUtil.validateOTP("919876500001", "0000", first, context);
+        NetworkUtil.validateOTP("919876500001", "0000", second, context);
+        assertFailure("The OTP is not correct.", first);
+        assertFailure("The OTP is not correct.", second);
 
         // an HTTP error status and an unreachable server
         String base = NetworkClient.SERVER_URL;
         // Pointing the base URL at an unknown path makes the server answer 404, which reaches the
-        // caller as the unknown-error text followed by " errorCode: 404".
-        NetworkClient.SERVER_URL = base + "/missing";
-        Reply notFound = new Reply();
-        NetworkUtil.getAutoFillKeyVals(notFound, context);
-        assertEquals(string(R.string.unknown_error) + " errorCode: 404", await(notFound).failure);
-        // The server is stopped before the URL is restored, so the next request goes to the right
-        // address, finds nothing listening, and must report the no-contact message.
+        // caller as the unknown-error text followed by " errorCode: 404". The shared URL is
+        // restored in finally, so a failed check here leaves no later request on the missing path.
+        try {
+            NetworkClient.SERVER_URL = base + "/missing";
+            Reply notFound = new Reply();
+            NetworkUtil.getAutoFillKeyVals(notFound, context);
+            assertFailure(string(R.string.unknown_error) + " errorCode: 404", notFound);
+        } finally {
+            NetworkClient.SERVER_URL = base;
+        }
+        // With the URL back at the right address, stopping the server leaves nothing listening
+        // there, so the next request must report the no-contact message.
         server.stop();
-        NetworkClient.SERVER_URL = base;
         Reply offline = new Reply();
         NetworkUtil.getAutoFillKeyVals(offline, context);
-        assertEquals(string(R.string.noContactWithServer), await(offline).failure);
+        assertFailure(string(R.string.noContactWithServer), offline);
     }
 }
